Cluster models are recognised only when the reply spells them exactly like the built-in names. A server sending "l1", "L1PRO " or "Lenovo  SS1" gets UNKOWN, so every model check answers false and model-dependent features and labels quietly fall back to the unknown case. Recognition should ignore letter case, surrounding whitespace and runs of inner whitespace, and live in one place instead of a hand-kept if/else chain. The received text should stay available unchanged, and there should be a way to check a raw model string under the same rules. An unparsed entry should report UNKOWN instead of failing.

Today parseJson stores the model member verbatim through json.optString("model"), and getModel maps that string to a ClusterModel with a chain of six equals calls, one per constant, falling back to UNKOWN. Every isL1, isM1, isL1PRO, isL1PRO_INTERNATIONAL, isLenovoSS1 and isLenovoStorage call goes back through that chain. The class comment and the getModel javadoc both state the consequence: matching is exact and case-sensitive, so "l1" or "L1 " end up as UNKOWN.

That strictness is a real weakness rather than a deliberate guard. The model text comes from a server reply, and a trailing space, a lower-case spelling or a doubled space in "Lenovo SS1" is enough to make the app treat a known device as unknown. The effects spread. AppConfig picks its configuration branch from isM1, isL1, isL1PRO and isL1PRO_INTERNATIONAL, ClusterFeatures decides Lenovo and L1/M1 features from the same checks, and ActivityBoxManage shows getModel().name to the user, which would read "UNKOWN" for a perfectly ordinary L1.

The chain has a second problem. It lists each constant by hand, in its own order, separately from the enum. Adding a model means touching both the enum and getModel, and forgetting the second silently yields UNKOWN. The enum already carries the canonical text in its name field, so the natural owner of the lookup is the enum itself.

I give ClusterModel a static lookup table keyed by a normalised form of each constant's name. The table is built in a static initialiser that runs after the constants exist, loops over values(), and is wrapped with Collections.unmodifiableMap. Normalisation trims the text, replaces every run of whitespace with one space, and upper-cases with Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. A public static fromName returns UNKOWN for null and for any text whose normalised form is not in the table. getModel becomes a single call to ClusterModel.fromName(model).

I considered resolving the model once in parseJson and keeping the constant in a new field. That would save a map lookup per check, but it adds instance state to a Serializable bean, and it raises the question of what the field holds when a subclass parses differently. A HashMap lookup on a short string is cheap, and recomputing keeps the model string the only source of truth. So I keep the bean's fields exactly as they are and resolve on every call. Persistence is unaffected either way, because the stored copy is the raw jsonStr and the model text inside it is kept untouched.

I also considered folding punctuation differences, for example treating "L1PRO-INTERNATIONAL" like "L1PRO_INTERNATIONAL". That is guesswork about what a server might send, and it could make two different strings collide. I limit tolerance to case and whitespace, which cannot merge two of the existing names: after normalisation they are "L1PRO", "M1", "L1", "LENOVO SS1", "LENOVO", "L1PRO_INTERNATIONAL" and "UNKOWN", all distinct. Because the lookup is an exact key match, "Lenovo SS1" can never be mistaken for "Lenovo" the way a prefix test would allow.

Here are some concrete inputs. With model "l1", the present getModel compares against "L1", "M1", "L1PRO", "L1PRO_INTERNATIONAL", "Lenovo SS1" and "Lenovo", finds nothing and returns UNKOWN, so isL1 is false and the displayed name is "UNKOWN". Under the new lines, normalize gives "L1", the table yields MODEL_L1, isL1 is true and getModel().name is "L1". With " Lenovo  SS1 ", the present code again returns UNKOWN. The new code trims and collapses the spaces to "LENOVO SS1", returns MODEL_SS1, and isLenovoSS1 becomes true. With exactly "L1PRO", both versions return MODEL_L1PRO.

The empty string that optString stores for a missing key normalises to "", which is not a key, so it still gives UNKOWN, as the old javadoc promised. The literal text "unkown" in any case now maps to UNKOWN as well, which is the same answer as before. One behaviour does change at the edge. A ClusterInfo that was never parsed has a null model, and the present getModel throws a NullPointerException from model.equals. fromName returns UNKOWN for null, so such an object now simply reports no known model.

The name field of each constant keeps its canonical spelling. Code that compares it against a raw string keeps its exact-match meaning, for example the scan activity that tests MODEL_L1PRO.name.equals(model). For callers who would rather match raw text tolerantly, I add an instance method matches on the enum that answers whether fromName of the given text is this constant. Its javadoc spells out that for UNKOWN it is true of any unrecognised text, so nobody mistakes it for a test for the literal word.

Tolerant matching loses information, so I add a getter that returns the model text exactly as received: empty when the key was missing, null before any parse. A screen can then show or log what the server actually sent when getModel reports UNKOWN. I name it getRawModel rather than something more generic, to lower the chance of colliding with a method the ClusterDetailInfo subclass may already declare. I also add isKnownModel, which is simply getModel() != ClusterModel.UNKOWN. That gives callers one readable way to tell the fallback apart from a recognised device.

The six isX methods need no new bodies. They already compare getModel() with a constant, so they inherit the tolerant matching. What does become false is their comment about "the string match in getModel", and the class header's claim of exact matching, so I rewrite both. I also rewrite the enum's javadoc, which calls the stored text "exact", and I add a short note at the model assignment in parseJson and on the field, saying the text is kept verbatim and recognised on demand.

New imports are needed for Collections, HashMap, Map and Locale, all from java.util, placed alphabetically next to the existing ArrayList and List. Nothing else in the file changes. equals still compares id, name, note, role and bind, and parseJson still reads every other member the same way. ClusterDetailInfo probably reaches the model through super.parseJson, in which case it gets the same behaviour without changes. If it assigns the model some other way, getModel still works from whatever string ends up in the field.

A test should pin down several things. fromName should return each constant for its canonical name. It should return the same constant for lower-case, padded and doubled-space spellings such as "l1pro", " M1" and "lenovo   ss1". It should return UNKOWN for null, "", "L1PRO-INTERNATIONAL" and "L2", and it must keep "Lenovo" and "Lenovo SS1" apart. At bean level, parsing {"model":"l1"} should give isL1 true, isKnownModel true and getRawModel "l1", while {} gives UNKOWN with getRawModel "". A fresh, unparsed instance should return UNKOWN from getModel and null from getRawModel rather than throwing.

Finally, the static initialiser calls normalize on each constant's name. That requires every name to be non-null, which holds for all seven constants. Any future constant must keep a distinct normalised spelling, or the later put would override the earlier one in the table. I note that rule in the lookup's comment so whoever extends the enum sees it.

@@ -2,13 +2,19 @@
  * Models one cluster entry read from a JSON object: parseJson fills binding, identity, role,
  * storage ids, super space, sku and cbc fields and also keeps the raw input text. The integer role
  * and the model string are interpreted only through helper methods, and every model check goes
- * through getModel's exact string match. equals compares a subset of the parsed fields.
+ * through getModel, which resolves the stored text with ClusterModel.fromName while ignoring
+ * letter case, surrounding whitespace and runs of inner whitespace. equals compares a subset of
+ * the parsed fields.
  */
 package com.nordenix.intergration.bean.manager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,10 @@
     private String jsonStr;
     private int cbc;
     private int cbc_hide;
+    /**
+     * Model text exactly as received: empty when the key is missing, null before any parse. It is
+     * never normalised here; getModel resolves it on every call, so nothing derived is stored.
+     */
     private String model;
 
     @Override
@@ -52,6 +62,7 @@
         bind_tm = json.optInt("bind_tm");
         cluster_id = json.optString("cluster_id");
         cluster_name = json.optString("cluster_name");
+        // Kept verbatim; getModel does the case- and whitespace-tolerant recognition on demand.
         model = json.optString("model");
         note = json.optString("note");
         privilege = json.opt("privilege");
@@ -149,8 +160,11 @@
     }
 
     /**
-     * Each constant carries the exact model text expected in the reply; UNKOWN is the fallback
-     * when nothing matches.
+     * Each constant carries the canonical model text expected in the reply; fromName recognises
+     * it regardless of letter case, leading or trailing whitespace and runs of inner whitespace,
+     * and UNKOWN is the fallback when nothing matches. The name field keeps the canonical
+     * spelling, so code comparing it with a raw string still matches exactly. Every constant must
+     * keep a distinct normalised name, or the lookup table would hold only the last of them.
      */
     public enum ClusterModel {
         MODEL_L1PRO("L1PRO"),
@@ -166,32 +180,78 @@
         ClusterModel(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so "l1" or "L1 " fall through to UNKOWN, as does the
-     * empty string that optString stores for a missing model key.
+
+        /**
+         * Constants keyed by the normalised form of their name, filled once when the enum loads.
+         */
+        private static final Map<String, ClusterModel> BY_NAME;
+
+        static {
+            Map<String, ClusterModel> byName = new HashMap<>();
+            for (ClusterModel value : values()) {
+                byName.put(normalize(value.name), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Reduces model text to the lookup form: surrounding whitespace is dropped, every run of
+         * inner whitespace becomes a single space and letters are upper-cased without regard to
+         * the device locale.
+         */
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves model text from a reply to its constant. "l1", " L1 " and "lenovo  ss1" give
+         * MODEL_L1, MODEL_L1 and MODEL_SS1; null, the empty string and any other text give
+         * UNKOWN. Matching is on the whole text, so "Lenovo SS1" never resolves to MODEL_LENOVO.
+         */
+        public static ClusterModel fromName(String text) {
+            if (text == null) {
+                return UNKOWN;
+            }
+            ClusterModel model = BY_NAME.get(normalize(text));
+            return model == null ? UNKOWN : model;
+        }
+
+        /**
+         * Tells whether the given text resolves to this constant under the rules of fromName. For
+         * UNKOWN this is true of null and of any text that names no known model.
+         */
+        public boolean matches(String text) {
+            return fromName(text) == this;
+        }
+    }
+
+    /**
+     * Resolves the stored model text through ClusterModel.fromName, so "l1" or "L1 " give
+     * MODEL_L1, while the empty string that optString stores for a missing model key, any
+     * unrecognised text and a model that was never parsed give UNKOWN.
      */
     public ClusterModel getModel() {
-        if (model.equals(ClusterModel.MODEL_L1.name)) {
-            return ClusterModel.MODEL_L1;
-        } else if (model.equals(ClusterModel.MODEL_M1.name)) {
-            return ClusterModel.MODEL_M1;
-        } else if (model.equals(ClusterModel.MODEL_L1PRO.name)) {
-            return ClusterModel.MODEL_L1PRO;
-        } else if (model.equals(ClusterModel.MODEL_L1PRO_INTERNATIONAL.name)) {
-            return ClusterModel.MODEL_L1PRO_INTERNATIONAL;
-        } else if (model.equals(ClusterModel.MODEL_SS1.name)) {
-            return ClusterModel.MODEL_SS1;
-        } else if (model.equals(ClusterModel.MODEL_LENOVO.name)) {
-            return ClusterModel.MODEL_LENOVO;
-        }
-        return ClusterModel.UNKOWN;
-    }
-
-    /**
-     * Each of these checks re-runs the string match in getModel and compares the result with one
-     * constant.
+        return ClusterModel.fromName(model);
+    }
+
+    /**
+     * The model text as received, without normalisation, for showing or logging a model that
+     * getModel reports as UNKOWN. Empty when the key is missing and null before any parse.
+     */
+    public String getRawModel() {
+        return model;
+    }
+
+    /**
+     * True when the stored model text resolves to one of the known constants.
+     */
+    public boolean isKnownModel() {
+        return getModel() != ClusterModel.UNKOWN;
+    }
+
+    /**
+     * Each of these checks resolves the model again through getModel and compares the result with
+     * one constant, so they all follow the same case- and whitespace-tolerant recognition.
      */
     public boolean isL1() {
         return getModel().equals(ClusterModel.MODEL_L1);
